Pressing the system back key anywhere in the introduction closes the whole screen, even when the user is on the second or third page and only wants to look at the previous one. On a first launch this throws the user out of the guide halfway through, without the flags that a skip or a finished guide would store. Back should step to the previous page while there is one, the way it does in most paged introductions. Only on the first page should it leave the screen, exactly as it does today.

Today the activity has two deliberate ways out. One is the skip link, whose click handler checks `fromPage`. The other is the overscroll check in `onPageScrollStateChanged`, which reads the reflected `rightEdge`. Both go through the same rule: a non-empty `fromPage` just calls `finish()`, otherwise `goToMain()` stores the preference flags and opens the main screen. The back key is not handled at all. It falls through to the inherited `onBackPressed`, which closes the activity on any page.

That is the gap. The pager is a linear sequence of three pages, and users expect back to undo their last swipe. Instead, a user on page index 1 or 2 who presses back loses the guide entirely. When the guide was opened from the splash screen with no "from" extra, that exit also skips `goToMain()`. So neither `AppPreferences.setHasOpen(true)` nor `setPermission(true)` runs, and the app closes from the user's point of view. Closing the app is a fair thing to do from the first page, but it is surprising from a later one.

I want to override `onBackPressed` in this activity. If `viewPager.getCurrentItem()` is greater than zero, it calls `viewPager.setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`. Going through super keeps whatever the base class does on close. That includes any side transition `SideTransitionBaseActivity` probably plays, so I prefer it to calling `finish()` directly here.

I considered routing back on the first page through the shared exit rule, so it would finish or call `goToMain()` like the skip link does. That would quietly turn back into a second skip button and mark the guide as seen. That is a bigger change in meaning than the task asks for. Today back from the first page simply closes the screen, with or without a "from" value, and that result should stay. So the first page keeps the inherited behaviour untouched.

Smooth scrolling with `setCurrentItem(..., true)` matters for the rest of the screen. The pager still calls the existing listener. `onPageScrolled` feeds `pageIndicator.setOffset`, so the dots animate back just as they do for a finger swipe. `onPageSelected` runs for the new position, so coming back from the last page makes `skipView` visible again. The programmatic scroll also fires `onPageScrollStateChanged`. But `rightEdge` only becomes unfinished when the user drags past the last page, and a backwards scroll never does that. So `rightEdge.isFinished()` stays true and the overscroll exit does not fire by accident. When reflection failed, `rightEdge` is null and the guard short-circuits anyway.

Two examples make the difference concrete. Suppose the user is on position 2, the last page with the skip link hidden, and presses back. Today the activity finishes and nothing is stored. With the override, the pager scrolls to position 1, `onPageSelected(1)` shows the skip link, and the indicator slides back one dot. Now suppose the user is on position 0 and presses back. Today and afterwards alike, the inherited back handling runs and the screen closes without calling `goToMain()`.

Only the activity itself changes, apart from one comment. The header comment at the top lists the ways to leave the screen, so it has to mention that back steps through the pages and only closes the screen from the first one. The callers need nothing new. The splash screen still opens the guide with `openActivity(GuidePageActivity.class)`, and the stub server's `instanceof GuidePageActivity` check is unaffected. `viewPager` is always assigned in `initViews`, which `onCreate` calls before the user can press anything, so I add no null check.

A test should start the activity, move to position 2, and send back. It should then assert that the current item is 1, that `skipView` is visible, and that the activity is not finishing. Two more presses should reach position 0 and then finish the activity. The test should confirm that no `AppPreferences` flags were written on that last press when "from" is absent, and that the result is the same when "from" is present.

@@ -3,7 +3,8 @@
  * past the last page. onCreate reads the optional "from" extra, sets the layout and then builds
  * the pager. Swiping past the last page is detected by reading the pager's right edge-glow effect
  * through reflection. Both exits share one rule: a non-empty "from" just finishes, otherwise
- * preference flags are stored and the main screen is started.
+ * preference flags are stored and the main screen is started. The back key steps to the previous
+ * page and only closes the screen, as inherited, when pressed on the first page.
  */
 package com.fentavik.activity;
 
@@ -173,4 +174,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide like a reverse swipe; the page listener keeps the indicator
+        // and the skip link in sync. From the first page back keeps its inherited behaviour and
+        // stores no preference flags.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
